The PK tips dialog passes any icon id from its arguments straight into the description views. A stale id, or one that is not an image, most likely crashes the dialog, and the error does not say which argument was wrong. A dialog opened without arguments also shows up blank with no warning. Bad icon arguments should be reported clearly, the text should still show without the icon, and missing arguments should be logged.

Today getIntentData copies INTENT_KEY_DRAWABLE1 and INTENT_KEY_DRAWABLE2 from the Bundle into intentDes1Drawable and intentDes2Drawable with no checks. initEventAndData then passes those ints to TextViewUtil.setCompoundDrawables for tvDes1 and tvDes2. Zero is handled: it means no icon, and it is also what getInt returns for a missing key. Any other value is trusted. If a caller passes an id that no longer exists, or a resource of the wrong type such as a string or a layout, the util most likely fails while resolving it. That would surface as Resources.NotFoundException thrown out of initEventAndData with only a hex id. Nothing would point back to the argument key. Separately, when getArguments() returns null the method does nothing, and the dialog opens with an empty body and only the close icon. The only trace is a missing Log.d.

I want the check where the arguments are read, not around the TextViewUtil call. Catching around that call would depend on how the util fails, which I would still have to confirm. It would also miss a wrong-typed id that the util might accept quietly. Checking in getIntentData means the fields only ever hold 0 or a real image id. The existing Log.d then shows what will actually be used. The error log carries the key and the original id. A small private helper takes the key and the raw int. It returns 0 at once for 0. Otherwise it asks getResources().getResourceTypeName, accepts "drawable" or "mipmap", and returns 0 after logging anything else. It also catches Resources.NotFoundException for ids that resolve to nothing. That catch needs an import of android.content.res.Resources. The fragment is attached by the time initEventAndData runs, so getResources() is safe there.

The text paths do not change. Empty strings still fall back to the GONE title and the cleared descriptions, and HTML handling is untouched. The missing-arguments case gets a Log.w in a new else branch. Behaviour stays the same: blank views and a dialog that can only be closed with img_close. The method's doc comment is updated to mention the warning and the icon check. A test should pin down four cases: a valid drawable id passes through unchanged, 0 stays 0 without logging, an id of another type becomes 0, and an unknown id becomes 0 without throwing.

Example: a caller puts a string resource id under INTENT_KEY_DRAWABLE1. Today that id reaches setCompoundDrawables as is and probably throws or draws nothing. After the fix, getResourceTypeName returns "string", so an error naming INTENT_KEY_DRAWABLE1 with the id in hex and the type "string" is logged. intentDes1Drawable becomes 0, and the description shows without an icon. A second example: a bare new PKTipsDialogFragment() with no arguments. Today nothing is logged. After the fix, a warning says no arguments were set, and the views look the same as before.

@@ -8,6 +8,7 @@
  */
 package cn.sybefen.mall.mvp.module.pk.ui.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -85,21 +86,44 @@
 
     /**
      * With null arguments the strings stay null and the icon ids stay 0, which initEventAndData
-     * treats as empty and shows blank.
+     * treats as empty and shows blank; a warning is logged in that case. Icon ids that do not name
+     * an image resource are logged and replaced by 0.
      */
     private void getIntentData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             intentTitle = arguments.getString(INTENT_KEY_TITLE);
             intentDes1 = arguments.getString(INTENT_KEY_DES1);
-            intentDes1Drawable = arguments.getInt(INTENT_KEY_DRAWABLE1);
+            intentDes1Drawable = checkDrawableId(INTENT_KEY_DRAWABLE1, arguments.getInt(INTENT_KEY_DRAWABLE1));
             intentDes2 = arguments.getString(INTENT_KEY_DES2);
-            intentDes2Drawable = arguments.getInt(INTENT_KEY_DRAWABLE2);
+            intentDes2Drawable = checkDrawableId(INTENT_KEY_DRAWABLE2, arguments.getInt(INTENT_KEY_DRAWABLE2));
             Log.d("Tag", "\n标题: " + intentTitle +
                     "\n描述1: " + intentDes1 + "\n描述图标1: " + intentDes1Drawable +
                     "\n描述2: " + intentDes2 + "\n描述图标2: " + intentDes2Drawable
             );
+        } else {
+            Log.w("Tag", "PKTipsDialogFragment 未设置参数, 标题与描述将显示为空");
         }
+    }
+
+    /**
+     * Returns resId if it names a drawable or mipmap resource. Otherwise logs the argument key and
+     * the bad id and returns 0, so the description is shown without an icon instead of failing.
+     */
+    private int checkDrawableId(String key, int resId) {
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return resId;
+            }
+            Log.e("Tag", key + " 不是图片资源: 0x" + Integer.toHexString(resId) + " (" + type + ")");
+        } catch (Resources.NotFoundException e) {
+            Log.e("Tag", key + " 资源不存在: 0x" + Integer.toHexString(resId), e);
+        }
+        return 0;
     }
 
 
